A booking row's remaining-time label only catches up when the row is compared with another one, so a countdown goes stale between list updates. Let a screen bring one row's label up to date on demand and learn whether the text changed, so it redraws only the rows that need it.

The label is a cached string, and after construction the only code that renews it sits inside sameContent, behind the checks on isToday and isOffer. That makes a countdown depend on a list comparison. The list screen builds rows from bookings and the binder reads timeLabel directly, so a screen that merely wants the minutes to move probably has to build fresh rows and compare them.

The formatting, the equality test against the cached text and the store already form one self-contained step, so I make that step a public method, refreshTimeLabel, and let sameContent call it. A second copy of the formatting call would risk the two drifting apart. Turning timeLabel into a getter that formats on every read is the other option, but the binder uses the field, and sameContent needs the previously stored text to notice a change. The method returns true when the text changed, so sameContent reports equal content when it returns false.

Suppose the formatter gives "10 min" at construction and "9 min" a minute later. At present timeLabel stays "10 min" until a comparison reaches the label step; that call stores "9 min" and returns false. With the new method, a direct call stores "9 min" and returns true, and a repeat call right away returns false if the text is still "9 min". A comparison without a prior refresh behaves as it does today.

The one trap is mixing both paths. Once a row is refreshed directly, the next sameContent sees the new label and can return true, so a caller that ignores the result leaves old text on screen. I put that in the method's comment, and the class comment has to mention the second way the label is renewed. A test should use a formatter with controllable output and pin the true-then-false sequence, the stored text, and sameContent still returning false once after a label change.

@@ -2,7 +2,7 @@
  * Diff-list row for one booking. The constructor captures the start time, a label for the time
  * remaining, and two flags. sameItem matches rows by booking id. sameContent compares kind, start
  * time and flags, then reformats the label and stores it. The label therefore lags until the next
- * comparison, and a changed label alone marks the content as different.
+ * comparison or refreshTimeLabel call, and a changed label alone marks the content as different.
  */
 package app.offers;
 
@@ -67,12 +67,9 @@
             if (this.booking.getKind() == typedOther.booking.getKind() && this.startTime == typedOther.startTime) {
                 if (this.isToday == typedOther.isToday && this.isOffer == typedOther.isOffer) {
                     // The cached label is refreshed as part of the comparison.
-                    final String label = ((DurationFormatter) this.formatterProvider.get()).formatDuration(this.startTime - System.currentTimeMillis());
                     // The cache is overwritten even when this returns false. A second call right
                     // after therefore sees the new label and can return true.
-                    final boolean unchanged = this.timeLabel.equals(label);
-                    this.timeLabel = label;
-                    if (unchanged) {
+                    if (!this.refreshTimeLabel()) {
                         return true;
                     }
                 }
@@ -81,6 +78,18 @@
         return false;
     }
     
+    /**
+     * Reformats the time remaining and stores it, without a comparison. Returns true when the
+     * label text changed. The next sameContent call already sees the refreshed label, so a caller
+     * that gets true has to redraw the row itself.
+     */
+    public final boolean refreshTimeLabel() {
+        final String label = ((DurationFormatter) this.formatterProvider.get()).formatDuration(this.startTime - System.currentTimeMillis());
+        final boolean changed = !this.timeLabel.equals(label);
+        this.timeLabel = label;
+        return changed;
+    }
+    
     public final @Override boolean sameItem(DiffItem other) {
         // Identity is the booking id only, so a changed start time is a content change, not a new
         // item.
